The SPF checkbox and radio button icons each come as a separate "true" and "false" path, so every control that draws them has to pick the right variant for its state by itself. Callers should be able to ask for the icon path that matches a given checked or selected state, so the pairing lives in one place.

Right now the SPF checkbox and radio button icons are four unrelated constants: ICON_SPF_CHECKBOX_GIF, ICON_SPF_CHECKBOX_FALSE_GIF, ICON_SPF_RADIO_BUTTON_GIF and ICON_SPF_RADIO_BUTTON_FALSE_GIF. Nothing in the class ties the two checkbox paths together or the two radio paths together. Any code that renders one of these controls probably writes its own conditional over a boolean. That repeats the same choice in several places and makes it easy to pair the wrong two constants, for example a checkbox "true" icon with a radio "false" icon.

I want two small static methods next to the constants. One takes a checked flag and returns the checkbox path. The other takes a selected flag and returns the radio button path. An enum or a lookup map would also work, but for two two-way choices it is more weight than the problem needs. Renaming or regrouping the constants would break existing callers. The constants stay exactly as they are and public. The helpers only return those same strings, so anything that passes the path to BankFusionImageRegistry still gets the same registry key and the same cached Image as when it uses the constant directly.

With the current code, a caller showing a checked checkbox has to know to use ICON_SPF_CHECKBOX_GIF. With the helpers, passing true for the checkbox returns "icons/SPFCheckbox.gif", and passing false for the radio button returns "icons/SPFRadioButtonFalse.gif". These are the same values the constants already hold. Primitive booleans leave no null case to handle, and the methods have no side effects.

The header comment says the private constructor means the class "serves only as a constant holder". That stops being true once the class has helpers, so I reword it to say the class is never instantiated and also offers these state helpers. A test should check all four combinations: each helper with true and with false, compared against the matching constant. That pins the pairing so a later swap of paths is caught.

@@ -1,6 +1,8 @@
 /*
  * Holds the resource paths of shared icons as string constants; the class is final and its
- * constructor private, so it serves only as a constant holder. Most paths are relative, so when
+ * constructor private, so it is never instantiated. Besides the constants it offers static
+ * helpers that pick the SPF checkbox or radio button icon for a given state. Most paths are
+ * relative, so when
  * one is passed with a class to BankFusionImageRegistry it resolves against that class's package,
  * and in getOrLoad the same string is also the registry key. ICON_QUERY_MODEL alone starts with a
  * slash and so resolves from the classpath root.
@@ -164,6 +166,22 @@
     public static final String ICON_SIMPLE_BUTTON_GIF = "icons/simpleButton.gif";
     public static final String ICON_SAVE_BUTTON_GIF = "icons/saveButton.gif";
 
+    /**
+     * Returns the SPF checkbox icon path for the given state: ICON_SPF_CHECKBOX_GIF when
+     * checked, ICON_SPF_CHECKBOX_FALSE_GIF otherwise.
+     */
+    public static String getSpfCheckboxIcon(boolean checked) {
+        return checked ? ICON_SPF_CHECKBOX_GIF : ICON_SPF_CHECKBOX_FALSE_GIF;
+    }
+
+    /**
+     * Returns the SPF radio button icon path for the given state: ICON_SPF_RADIO_BUTTON_GIF
+     * when selected, ICON_SPF_RADIO_BUTTON_FALSE_GIF otherwise.
+     */
+    public static String getSpfRadioButtonIcon(boolean selected) {
+        return selected ? ICON_SPF_RADIO_BUTTON_GIF : ICON_SPF_RADIO_BUTTON_FALSE_GIF;
+    }
+
 
 	/**
 	 * Not to be instantiated.
